Filling the channel-name field from code cannot be done quietly. Every text replacement through the component's setter posts a LabelEvent, exactly as a user edit would, so code that only wants to show an existing name ends up telling every listener that the name changed. Callers need a way to set the name without that notification, while user typing and the existing single-argument setter keep posting as they do today. After the name is set from code, the cursor should also sit at the end of the text so the user can keep typing rather than starting at the front.

The component wraps a single text field, `etChannel`. During `init` it attaches a `TextWatcher` whose `afterTextChanged` posts a fresh `LabelEvent` on the default `EventBus`, with no condition at all. `setName` simply calls `binding.etChannel.setText(name)`. The comments already say what follows from that: replacing the text from code runs the watcher, so a programmatic fill is indistinguishable, from a subscriber's point of view, from the user typing.

That is the gap. The component is built from a `ChannelBean`, and the rename dialog reads the name back through `getName`, so filling in a channel's current name is exactly the kind of thing this component gets used for. Each such fill today sends out a `LabelEvent`. Whatever listens for that event, probably something that refreshes a label or enables a confirm action, reacts as if the user had edited the name when nothing has changed. There is also no way around it from outside, because the watcher is an anonymous class created inside `init` and cannot be removed or paused by a caller.

I want an option on the setter itself: a `setName(String name, boolean notify)` overload where `notify` set to false keeps the watcher from posting for that one replacement. The existing `setName(String)` keeps its meaning by delegating with `notify` set to true, so anything that relies on a programmatic fill being announced continues to get its event. Callers that cast the component and call `getName` or `setName(String)` compile and behave as before in terms of events.

For the mechanism, I rely on the fact that `TextView.setText` runs the registered watchers synchronously, before it returns. A boolean field, `mMuteLabelEvent`, set just before `setText` and cleared right after, is therefore enough to let `afterTextChanged` recognise a muted change and return before posting. I clear it in a `finally` block so that an exception thrown from inside `setText`, for example from another listener, cannot leave the component permanently silent, which would be a far worse failure than one extra event.

I considered alternatives that the code suggests. One is to remove the watcher and add it back around the call, but the watcher is an anonymous instance that is not kept anywhere, so that would mean restructuring `init` for no gain. Another is to compare the new text with the last posted value and skip unchanged ones; that does not solve the problem, because a prefill really does change the text from empty to the channel name, and it would also alter what users typing get today. A component-wide "notifications off" switch would work too, but it is easy to forget to turn back on, whereas a per-call flag scoped by `try`/`finally` cannot leak.

The cursor is the second part. After `setText` the selection sits at the start of the field, which is awkward when the user wants to append to or correct an existing name. Once the text is set, I take `binding.etChannel.getText()` and call `setSelection` with its length, guarding against a null `Editable`. `etChannel` is probably an `EditText`, judging by its name and by the watcher and `getText` use, so `setSelection` should be available; that still has to be checked against the layout. Moving the selection does not change the text, so the watcher is not triggered by it, and it happens after the flag is cleared without any effect on events. Because the single-argument setter delegates, it gains the cursor placement as well; that is the one behaviour change existing callers see, and the task asks for it.

To make the examples concrete: today `setName("Room A")` on an empty field posts exactly one `LabelEvent`, and the cursor ends up at position 0. Afterwards, `setName("Room A")` still posts one event, but the cursor is at position 6. `setName("Room A", false)` posts none and also leaves the cursor at 6. If the user then types "B", `afterTextChanged` runs with the flag false and posts one event, just as today. Calling `setName(null, false)` clears the field, since `setText(null)` shows empty text; no event is posted and the selection goes to 0.

Edge cases: a muted `setName` called while the component is not registered on the bus behaves the same way, because muting only concerns posting, not subscribing, and `load`/`destory` are unaffected. Calling the muted setter from inside a `LabelEvent` handler, which is a re-entrant path, is also safe: the flag is set and cleared around a synchronous call, and the outer handler is not itself inside a muted region, because the event is only posted when the flag is false.

The class header and the comments on the watcher and on `setName` currently state without qualification that every edit, including those from `setName`, posts an event. Those statements become false for the muted path, so I update them to name the exception. A test should pin down that `setName(x)` posts one `LabelEvent`, that `setName(x, false)` posts none, that a following user-style edit posts one again (proving the flag was cleared), and that the selection ends at the text length after either form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel-name text field as a lifecycle component placed in a caller-supplied container.
  * newInstance builds it and runs init, which attaches the bound layout and adds a text watcher
- * that posts a LabelEvent on the default EventBus after every edit. load subscribes this component
+ * that posts a LabelEvent on the default EventBus after every edit, except text replaced through
+ * setName with notify set to false. load subscribes this component
  * to that bus, and destory unsubscribes it and ends the view model, so the two are meant to be
  * called as a pair.
  */
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelNameComponent extends ComponentSimple<LayoutChanenlNameBinding, ChannelNameViewModel> {
+
+    /**
+     * True only while setName replaces the text with notification turned off, so the watcher
+     * added in init skips posting a LabelEvent for that change.
+     */
+    private boolean mMuteLabelEvent = false;
 
 
     /**
@@ -78,7 +85,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including text replaced through setName, so listeners
-                // also hear about edits made in code.
+                // also hear about edits made in code, unless that setName call turned notify off.
+                if (mMuteLabelEvent) {
+                    return;
+                }
                 EventBus.getDefault().post(new LabelEvent());
 
             }
@@ -87,10 +97,29 @@
     }
 
     /**
-     * Replacing the text also triggers the watcher above and posts a LabelEvent.
+     * Replacing the text also triggers the watcher above and posts a LabelEvent. The cursor is
+     * moved to the end of the new text.
      */
     public void setName(String name){
-        binding.etChannel.setText(name);
+        setName(name, true);
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. With notify set to false the watcher
+     * above does not post a LabelEvent for this change, which suits filling in an existing name
+     * that is not a user edit.
+     */
+    public void setName(String name, boolean notify){
+        mMuteLabelEvent = !notify;
+        try {
+            binding.etChannel.setText(name);
+        } finally {
+            mMuteLabelEvent = false;
+        }
+        Editable text = binding.etChannel.getText();
+        if (text != null) {
+            binding.etChannel.setSelection(text.length());
+        }
     }
     public String getName(){
         return binding.etChannel.getText().toString();
